Only the item-returning `bind` path fires WandBindEvent. The command paths go straight from the money check to withdrawing and rewriting the lore: binding a primary or secondary spell on the held wand, and handing out a new wand with a primary spell. Other plugins that listen for WandBindEvent to veto bindings (for example in certain areas, or for certain players) are bypassed whenever a player binds by command.

All three command paths should fire the event once the player can afford the spell. A cancel should take no money, change no lore and hand out no wand, as `bind` already does.

Today the class has four ways to bind a spell, and only one of them tells the rest of the server about it. `bind` builds a WandBindEvent from the player, the wand definition, the original item and the spell. It calls it through the plugin manager and only withdraws money and writes lore when `isCancelled()` is false. `addPrimary`, `addPrimaryWithoutWand` and `addSecondary` do the same permission, node, type and money checks. Right after `economy.has` succeeds they call `economy.withdrawPlayer` and rewrite the lore with no event at all. A listener written against WandBindEvent therefore works for whatever code calls `bind`, but a player typing the bind command walks past it.

The cause is that the event was only wired into the item-returning helper. The command methods were written as separate copies of the same check chain. The class header even describes it that way: "bind returns an edited copy after firing WandBindEvent". So the gap is structural, not an oversight in one branch. Each command path needs the same gate.

I could instead route the commands through `bind`. The code almost invites that, since `bind` already contains both the primary and the secondary lore layouts. It would change visible behaviour, though. `bind` picks the slot from the spell type and accepts any of the four types. The commands refuse a wrong type with WrongTypeForPrimary or WrongTypeForSecondary, and `bind` never sends those. `bind` also fills the title from `spell.getName().toUpperCase()`, while the commands use the name as typed, upper-cased. `bind` works on a clone and returns it, so the command would have to put that clone back into the hand. The new-wand path would have to build a wand and then call `bind` on it. All of that would shift messages and lore text for existing users. Firing the event inline, at the same point `bind` fires it, is smaller and keeps every existing message and lore line.

That point is just inside the `economy.has` branch, before `withdrawPlayer`. This matches `bind`: the event only goes out when the binding would otherwise succeed, and money only moves after it passes. If I fired it before the money check, a listener could see bindings that then fail for lack of funds, and the two paths would disagree on ordering.

Listeners should get the item the binding is about. In `addPrimary` and `addSecondary` that is `player.getItemInHand()`. `bind` likewise passes the original `wanditem` rather than its working copy. In `addPrimaryWithoutWand` it is the freshly made `stick`, before its lore is set. The wand definition is `w` in the first two command paths, already looked up with `wm.getWand(player.getItemInHand())` for the node check. In the new-wand path it is the `w` looked up by `wandName`.

On cancel, the paths stay silent, as `bind` does. A listener that vetoes a binding is in a better position to explain why than this class, which would only have a generic text. Adding a new chat key would also mean a new setting in the config, and I don't want that. A cancel skips both the withdrawal and the lore write. For `addPrimaryWithoutWand` it also skips the `addItem` and drop, so no wand is handed out. The `found` flag is already set before the permission check, so a cancel does not trigger NoSpellExists.

One subtlety: `meta` is read from the item before the loop, so before the event. If a listener edits the held item during the event but does not cancel, the later `setItemMeta(meta)` writes over those edits. `bind` behaves the same way, since it also writes a meta taken before the event. I keep that rather than re-reading the meta. Re-reading would make the command paths behave differently from `bind`. Listeners are meant to veto, not to co-edit the lore.

Take a player with 100 money holding a wand whose nodes include the spell's tier. The spell is a BOLT costing 50, and a listener cancels every WandBindEvent. Under the present lines, `addPrimary` sees `economy.has(player, 50)` succeed and withdraws 50, leaving 50. It then writes the MainSpellTitle line, ignoring the listener entirely. Under the new lines the event is cancelled, so the balance stays at 100, the lore stays as it was, and nothing is sent to chat.

With the same listener, `addPrimaryWithoutWand(p, "bolt", "oak")` currently charges the 50 and puts an "oak" wand carrying the two-line lore into the inventory, or drops it at the player's feet when full. Afterwards the player keeps 100 and receives nothing. Without a cancelling listener, all three command paths produce exactly the balances, lore lines and items they produce today.

Beyond the code, comments must stay true. The class header should say that every path, not only `bind`, fires the event once the spell is affordable, and that a cancel takes no money. The inline comment in `addPrimary` about money being withdrawn before the lore is written still holds, but it should also say the event comes first. The Javadoc of `addPrimaryWithoutWand` and `addSecondary` should mention what a cancel does, since those are what command code relies on. The existing comments about lore layout stay as they are; they only move one level deeper because the writes now sit inside the not-cancelled branch.

Nothing callers pass changes. `wbm.addPrimary(p, args[0])`, `wbm.addSecondary(p, args[0])` and `wbm.addPrimaryWithoutWand(p, args[0], args[1])` keep their signatures and still return void. `bind` is untouched, so `wbm.bind(wm.getWand(item), item, spell, p)` gets the same copy or null as before. The only observable difference is for servers that register a cancelling WandBindEvent listener, which is the point.

The loop over `main.loadedSpells` does not break on a match. If two loaded spells share a name ignoring case, each match fires its own event, and each can be cancelled on its own. That mirrors how each match today charges separately, so I leave the loop shape alone.

A test should pin down three things for each command path. With a listener that cancels, the balance, the held item's lore, and the inventory contents for the new-wand path are all unchanged, and no chat message is sent. With a listener that lets the event pass, it is called exactly once per matching spell and receives the held item (or the new, lore-less stick) plus the right Wand and LoadedSpell. Results then match today's. With too little money, the event is never fired and NotEnoughMoney is sent as before.

@@ -3,9 +3,10 @@
  * cost through Vault. Lore index 0 holds the primary spell line (BOLT or SPRAY, read by
  * castDistance), and index 1 holds the secondary line (AURA or DIRECT, read by castClose and
  * castAura). addPrimary and addSecondary edit the wand in the player's hand, addPrimaryWithoutWand
- * hands out a new wand from a named definition, and bind returns an edited copy after firing
- * WandBindEvent. Each path requires the tier permission, and the tier listed among the wand's
- * nodes, before any money is taken.
+ * hands out a new wand from a named definition, and bind returns an edited copy. Each path
+ * requires the tier permission, and the tier listed among the wand's nodes, before any money is
+ * taken. Each path also fires WandBindEvent once the player can afford the spell; a cancelled
+ * event takes no money and leaves the wand, or the wand to be handed out, untouched.
  */
 package me.EvlaLin.mage.Managers.MageWandManager;
 
@@ -74,22 +75,28 @@
                                 if (spell.getSpellType() == SpellType.BOLT || spell.getSpellType() == SpellType.SPRAY) {
                                     // Money is withdrawn before the lore is written, and the title
                                     // placeholder is filled with the name as typed, upper-cased.
+                                    // WandBindEvent is fired first with the held item; a cancel
+                                    // leaves the money and the lore as they were and sends nothing.
                                     if (economy.has(player, spell.getMoneyCost())) {
-                                        economy.withdrawPlayer(player, spell.getMoneyCost());
-                                        // With two or more lines, the secondary line at index 1 is
-                                        // kept and any lines after it are dropped. Otherwise the
-                                        // lore becomes a single primary line, replacing a lone
-                                        // line already there.
-                                        if (meta.hasLore() && meta.getLore().size() >= 2) {
-                                            String[] s = {util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle"), name.toUpperCase())), meta.getLore().get(1)};
-                                            meta.setLore(Arrays.asList(s));
-                                            player.getItemInHand().setItemMeta(meta);
-                                        } else {
-                                            // Only this branch falls back to an empty title when
-                                            // the config key is missing.
-                                            String[] s = {util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle", ""), name.toUpperCase()))};
-                                            meta.setLore(Arrays.asList(s));
-                                            player.getItemInHand().setItemMeta(meta);
+                                        WandBindEvent wandBindEvent = new WandBindEvent(player, w, player.getItemInHand(), spell);
+                                        Bukkit.getServer().getPluginManager().callEvent(wandBindEvent);
+                                        if (!wandBindEvent.isCancelled()) {
+                                            economy.withdrawPlayer(player, spell.getMoneyCost());
+                                            // With two or more lines, the secondary line at index 1 is
+                                            // kept and any lines after it are dropped. Otherwise the
+                                            // lore becomes a single primary line, replacing a lone
+                                            // line already there.
+                                            if (meta.hasLore() && meta.getLore().size() >= 2) {
+                                                String[] s = {util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle"), name.toUpperCase())), meta.getLore().get(1)};
+                                                meta.setLore(Arrays.asList(s));
+                                                player.getItemInHand().setItemMeta(meta);
+                                            } else {
+                                                // Only this branch falls back to an empty title when
+                                                // the config key is missing.
+                                                String[] s = {util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle", ""), name.toUpperCase()))};
+                                                meta.setLore(Arrays.asList(s));
+                                                player.getItemInHand().setItemMeta(meta);
+                                            }
                                         }
                                     } else
                                         player.sendMessage(util.colorize(util.fillPlaceHolderWithSpell(config.getString("Mage.Chat.NotEnoughMoney"), spell)));
@@ -107,7 +114,8 @@
 
     /**
      * Gives the player a new wand of the named definition with the spell bound as primary, instead
-     * of editing a held item.
+     * of editing a held item. WandBindEvent listeners see the new wand before its lore is written;
+     * a cancel hands out nothing and takes no money.
      */
     public void addPrimaryWithoutWand(Player player, String name, String wandName) {
         boolean found = false;
@@ -129,19 +137,23 @@
                         if (hasNode) {
                             if (spell.getSpellType() == SpellType.BOLT || spell.getSpellType() == SpellType.SPRAY) {
                                 if (economy.has(player, spell.getMoneyCost())) {
-                                    economy.withdrawPlayer(player, spell.getMoneyCost());
-                                    // The empty second line keeps index 1 present, so the close
-                                    // and aura cast code reads an empty line there instead of
-                                    // hitting IndexOutOfBoundsException.
-                                    String[] s = {
-                                            util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle"), name.toUpperCase())),
-                                            ""};
-                                    meta.setLore(Arrays.asList(s));
-                                    stick.setItemMeta(meta);
-                                    // What the full inventory can't hold is dropped at the
-                                    // player's feet, so the paid wand is not lost.
-                                    for (ItemStack left : player.getInventory().addItem(stick).values()) {
-                                        player.getWorld().dropItem(player.getLocation(), left);
+                                    WandBindEvent wandBindEvent = new WandBindEvent(player, w, stick, spell);
+                                    Bukkit.getServer().getPluginManager().callEvent(wandBindEvent);
+                                    if (!wandBindEvent.isCancelled()) {
+                                        economy.withdrawPlayer(player, spell.getMoneyCost());
+                                        // The empty second line keeps index 1 present, so the close
+                                        // and aura cast code reads an empty line there instead of
+                                        // hitting IndexOutOfBoundsException.
+                                        String[] s = {
+                                                util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle"), name.toUpperCase())),
+                                                ""};
+                                        meta.setLore(Arrays.asList(s));
+                                        stick.setItemMeta(meta);
+                                        // What the full inventory can't hold is dropped at the
+                                        // player's feet, so the paid wand is not lost.
+                                        for (ItemStack left : player.getInventory().addItem(stick).values()) {
+                                            player.getWorld().dropItem(player.getLocation(), left);
+                                        }
                                     }
                                 } else
                                     player.sendMessage(util.colorize(util.fillPlaceHolderWithSpell(config.getString("Mage.Chat.NotEnoughMoney"), spell)));
@@ -221,7 +233,8 @@
 
     /**
      * Binds the named spell as secondary on the held wand; only AURA and DIRECT spells are
-     * accepted, and others get WrongTypeForSecondary.
+     * accepted, and others get WrongTypeForSecondary. WandBindEvent is fired with the held item
+     * once the spell is affordable; a cancel takes no money and leaves the lore unchanged.
      */
     public void addSecondary(Player player, String name)
     {
@@ -254,22 +267,27 @@
                                 {
                                     if (economy.has(player, spell.getMoneyCost()))
                                     {
-                                        economy.withdrawPlayer(player, spell.getMoneyCost());
-                                        // Existing lore keeps its first line and loses everything
-                                        // after it to the new spell line; for example, [primary,
-                                        // old, extra] becomes [primary, new].
-                                        if (meta.hasLore())
+                                        WandBindEvent wandBindEvent = new WandBindEvent(player, w, player.getItemInHand(), spell);
+                                        Bukkit.getServer().getPluginManager().callEvent(wandBindEvent);
+                                        if (!wandBindEvent.isCancelled())
                                         {
-                                            String[] s = {meta.getLore().get(0),
-                                                    this.util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.LoreSpell"), name.toUpperCase()))};
-                                            meta.setLore(Arrays.asList(s));
-                                            player.getItemInHand().setItemMeta(meta);
-                                        }
-                                        else
-                                        {
-                                            String[] s = {"", this.util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.LoreSpell"), name.toUpperCase()))};
-                                            meta.setLore(Arrays.asList(s));
-                                            player.getItemInHand().setItemMeta(meta);
+                                            economy.withdrawPlayer(player, spell.getMoneyCost());
+                                            // Existing lore keeps its first line and loses everything
+                                            // after it to the new spell line; for example, [primary,
+                                            // old, extra] becomes [primary, new].
+                                            if (meta.hasLore())
+                                            {
+                                                String[] s = {meta.getLore().get(0),
+                                                        this.util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.LoreSpell"), name.toUpperCase()))};
+                                                meta.setLore(Arrays.asList(s));
+                                                player.getItemInHand().setItemMeta(meta);
+                                            }
+                                            else
+                                            {
+                                                String[] s = {"", this.util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.LoreSpell"), name.toUpperCase()))};
+                                                meta.setLore(Arrays.asList(s));
+                                                player.getItemInHand().setItemMeta(meta);
+                                            }
                                         }
                                     }
                                     else player.sendMessage(this.util.colorize(util.fillPlaceHolderWithSpell(config.getString("Mage.Chat.NotEnoughMoney"), spell)));
